When the launcher throws while opening the VIP chat coupon's target, the confirm click ends there: the button click is never reported and the dialog, which has cancelling turned off, is not dismissed. A failed launch should leave the user with a closed dialog and a counted click, and the log should say which kind of target failed and for which fromType.

The confirm handler calls dialogListener.onConfirm, sets the balance source to 11, calls LiveRoomLauncher.openUri, reports the click and then dismisses. Only the report sits in a try block. The uri_type and uri_param passed to the launcher come straight from couponBean, so whether the launch works depends on data this class does not check. If openUri throws, control leaves the listener at that line, and neither StatisticsUtil.reportVipChatButtonClick nor dismiss() runs. refreshLayout calls setCancelableAll(false), so if the app survives the exception, the user probably has only the close button left, and using it records a close for someone who actually confirmed.

I want the launch to be as contained as the report already is. Moving setSource and openUri into a private openCouponTarget with its own catch does that and keeps the handler short. A finally block around the whole handler would dismiss the dialog, but it would still let the exception escape and would still skip the click report. Sharing one try with the report would have the same gap, because a launch failure would jump over the statistics call.

Passing the caught exception to AppLog.logException unchanged would not say which coupon was involved. I wrap it in an IllegalStateException whose message carries uri_type and fromType, with the original exception as its cause so the stack trace survives. I leave uri_param out of the message, because it may hold a room or user identifier that does not belong in a log.

Take fromType 2 and a coupon whose uri_type is 3, with a launcher that throws. At present, onConfirm runs, the source becomes 11, the exception leaves the listener, no click is reported for "2" and the dialog stays up. With the new handling, the log receives "VIP chat coupon target not opened: uri_type=3, fromType=2" with the launcher's exception as cause, the click is reported for "2" and the dialog is dismissed. With a launcher that succeeds, the sequence is the same as now: onConfirm, source, launch, report, dismiss. The one difference for surrounding code is that an exception from setSource or the launcher no longer propagates out of the click listener.

Some limits remain on purpose. An exception thrown by onConfirm itself still propagates, since that is the caller's own code and hiding it here would mask a bug. If setSource throws, the launch is skipped, as it is today, but the failure is now logged and the dialog closes. After a failed launch the source stays at 11, because I know of no neutral value to restore. A test should make the launcher throw and check that the click is reported once, that the dialog is no longer showing, and that the logged exception has the expected message and cause. A second test should confirm that a successful launch logs nothing and that the source is set before openUri runs.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Opens the target the coupon points to. The uri fields come from the bean unchecked and
+     * cancelling is turned off for this dialog, so a launch failure is logged here rather than
+     * thrown. The confirm click can then still be reported and the dialog dismissed.
+     */
+    private fun openCouponTarget() {
+        try {
+            // The source is set before the uri is opened, so it is already in place when the
+            // launcher runs.
+            BalanceManager.getInstance().setSource(11)
+            LiveRoomLauncher.openUri(WeakReference(binding.dialogVipChatBt.context),couponBean.uri_type,couponBean.uri_param)
+        }catch (e:Exception){
+            // uri_param is kept out of the message, since it may identify a room or a user.
+            AppLog.logException(IllegalStateException(
+                "VIP chat coupon target not opened: uri_type=${couponBean.uri_type}, fromType=$fromType",
+                e
+            ))
+        }
+    }
+
     override fun initViews() {
         refreshLayout()
         // Close path: notify onCancel, report, then dismiss, so the listener sees the cancel
@@ -67,10 +87,9 @@
         binding.dialogVipChatBt.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
             dialogListener?.onConfirm("")
 
-            // The source is set before the uri is opened, so it is already in place when the
-            // launcher runs.
-            BalanceManager.getInstance().setSource(11)
-            LiveRoomLauncher.openUri(WeakReference(binding.dialogVipChatBt.context),couponBean.uri_type,couponBean.uri_param)
+            // A failed launch is logged inside, so the click is still reported and the dialog
+            // still closes.
+            openCouponTarget()
 
             try {
                 StatisticsUtil.reportVipChatButtonClick("$fromType")
